Archive entries lose their extended name/value pairs. When a record carries them (the top flag bit, followed by a count and pairs of strings), the reader skips past them, and the writer always masks that bit off. Reading an entry and writing it again therefore drops the pairs without any warning, and callers have no way to attach pairs of their own. The pairs should be kept on the entry in the order they were read, and callers should be able to look them up and change them by name. They should be written back in every format version, whenever the entry's flags include that bit.

Today the constructor handles the top flag bit, 0x80000000, by reading an int count and then calling readString twice that many times. The results are thrown away. The comment says this only keeps the buffer position right. The writer computes val by masking flags with 0xf, 0x1fd, 0x3fd or 0x7bfd, depending on the version. None of those masks keeps the top bit, so write never emits the pairs and the header it writes never announces them. The data is lost on the read side, and the write side could not have sent it anyway.

The reader already accepts the pairs for every version, because its check for 0x80000000 has no version condition. So the format needs no change. The pairs only have to be stored when read and emitted when the bit survives into val. I store them in a LinkedHashMap<String, String> field named attributes, which keeps the stream order for a faithful rewrite. I also add getAttribute, setAttribute and removeAttribute, so callers can work with them by name.

One option is to set the top bit automatically whenever attributes is non-empty. I decided against that. Every other optional field follows the rule stated on setFlags: setting a value alone does not put it in the record, and the flag bits decide. The pairs follow the same rule. After the version mask chain, a single line, val |= flags & 0x80000000, carries the top bit through in every version. I put a comment there and leave the existing mask comment alone, because it is still an accurate description of the masks. An entry read from a stream keeps the bit it arrived with, so a read followed by a write keeps the pairs with no extra work from the caller.

On the write side, when val has the top bit, the code writes attributes.size() and then each key and value with writeString, after the version 6 block. That is the position where the constructor reads them, and the reader and writer have to agree on it. If the bit is set and the map is empty, the writer emits a count of 0. The reader handles that without trouble, since its loop runs zero times.

clone currently returns super.clone(), which is a shallow copy. With a map field, a clone and its original would share one map, so setAttribute on one would change the other. I change clone to give the copy its own LinkedHashMap built from the original. That matters because entries are probably cloned before they are adjusted. The version 3 entry that gets cloned for getPermissions is not an example of this, since the clone is only read.

A name that appears twice in a stream ends up as one map entry holding the last value. The rewritten count is then smaller than the one read. The record stays self-consistent, because the count always matches the pairs that follow it. Null keys or values passed to setAttribute would reach writeString. I leave that the same as for owner, comment and extra, which are written without checks too.

For example, take a version 3 record with flags 0x80000005, a size, a mode, and count 1 with the pair "k", "v". Today the constructor drops the pair. write computes 0x80000005 & 0xf = 0x5 and writes size and mode only, so the rewritten record has no pairs. With the new lines, getAttribute("k") returns "v", and write computes val = 0x5 | 0x80000000 = 0x80000005. It writes the size and mode, then 1, "k" and "v". An entry whose flags are 0x5, like the one the existing test builds, still gets val 0x5 and the same bytes as before.

A test should round-trip an entry at versions 3 and 6 with the top bit set and two pairs, and check that both values and their order come back. It should also write with the bit clear and confirm the pairs are absent on reading. Finally, it should call setAttribute on a clone and confirm the original is unchanged.

@@ -7,6 +7,9 @@
  * methods are plain accessors over package-visible fields.
  */
 package IxriZa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,6 +61,10 @@
    * The entry's path in the archive.
    */
   String name = "";
+  /**
+   * Extended name/value pairs carried under the top flag bit, kept in the order they were read.
+   */
+  Map<String, String> attributes = new LinkedHashMap<String, String>();
 
   /**
    * Construct a new archive entry.
@@ -210,16 +217,17 @@
         extra = in.readString();
       }
     }
-    // The top bit announces a count followed by that many pairs of strings. They are consumed so
-    // the buffer position stays correct for whatever follows.
+    // The top bit announces a count followed by that many pairs of strings. They are kept in
+    // attributes so that writing the entry again carries them along; a repeated name keeps its
+    // last value.
     if ( (flags & 0x80000000) == 0x80000000)
     {
-      /* Extended name/value pairs are read and discarded */
       int len = in.readInt();
       for (int i = 0; i < len; i++)
       {
-        in.readString();
-        in.readString();
+        String attrName = in.readString();
+        String attrValue = in.readString();
+        attributes.put(attrName, attrValue);
       }
     }
   }
@@ -252,6 +260,9 @@
     {
       val = flags & 0xf;
     }
+    // The top bit for extended name/value pairs is understood by every version, so it is kept
+    // whenever the flags carry it.
+    val |= flags & 0x80000000;
     // The masked value is what the reader will see, so every later test uses val rather than flags
     // to keep the record consistent with its own header.
     out.writeInt(val);
@@ -386,6 +397,47 @@
         out.writeString(extra);
       }
     }
+    if ( (val & 0x80000000) == 0x80000000)
+    {
+      out.writeInt(attributes.size());
+      for (Map.Entry<String, String> attr : attributes.entrySet())
+      {
+        out.writeString(attr.getKey());
+        out.writeString(attr.getValue());
+      }
+    }
+  }
+
+  /**
+   * Get an extended attribute value.
+   *
+   * @param name attribute name
+   * @return value, or null if the entry has no such attribute
+   */
+  public String getAttribute(String name)
+  {
+    return attributes.get(name);
+  }
+
+  /**
+   * Set an extended attribute value. It is written only when the flags carry the top bit.
+   *
+   * @param name attribute name
+   * @param value attribute value
+   */
+  public void setAttribute(String name, String value)
+  {
+    attributes.put(name, value);
+  }
+
+  /**
+   * Remove an extended attribute.
+   *
+   * @param name attribute name
+   */
+  public void removeAttribute(String name)
+  {
+    attributes.remove(name);
   }
 
   /**
@@ -816,6 +868,8 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    ArchiveEntry copy = (ArchiveEntry) super.clone();
+    copy.attributes = new LinkedHashMap<String, String>(attributes);
+    return copy;
   }
 }
